The answer sheet crashes while drawing its grid when a question's number is missing or not a plain integer, so one bad row takes down the whole screen. Such a cell should still show a sensible one-based label, and the sheet should keep working.

In convertView the cell label comes from Integer.valueOf(t.getExam_info().getNum()) + 1. The comment above that line already admits that a non-numeric num throws NumberFormatException. A null num fails the same way. Nothing catches it inside the adapter's bind path, so the exception ends the activity. It happens during binding, after onReady has filled datas, so the toast-and-carry-on handling that onReady uses for the paper name never covers it. Today one malformed question in TestHubHelper's list kills the whole sheet, and the user cannot reach the other questions or submit.

I want a label that is always available. The parse should still be the first choice, because num is the question's real index. When num cannot be parsed, the question's position in datas is the natural fallback. convertView receives t from that same list, so datas.indexOf(t) finds it, and adding one gives the same one-based numbering the grid normally shows. I am not showing a toast here as onReady does, because binding runs once per visible cell and a bad field would flood the screen with toasts. I print the stack trace instead, matching the catch block in onReady. I put the parse and fallback in a small private method so convertView stays readable. I catch Exception in the same style as onReady, which also covers a null num.

Other behaviour stays as it is. The checked state and text colour still depend only on complite, and well-formed rows get exactly the label they get today. A test should pin down both cases. With num "4" the label is "5" before and after. With num "" on the third item of datas, the current code throws NumberFormatException while binding, and the new code labels the cell "3". A null num at the first position should label the cell "1".

The comment on the label line says a non-numeric num throws, which will no longer be true, so it has to be rewritten to describe the fallback.

@@ -194,8 +194,8 @@
             }
         }
         // num is parsed as a zero-based index and shown one higher, so num "4" labels the cell 5;
-        // a non-numeric num makes Integer.valueOf throw NumberFormatException.
-        helper.setText(R.id.chk_selectState, (Integer.valueOf(t.getExam_info().getNum()) + 1) + "");
+        // a missing or non-numeric num falls back to the question's place in datas.
+        helper.setText(R.id.chk_selectState, getQuestionLabel(t));
         helper.setChecked(R.id.chk_selectState, complite);
         // Answered cells get white text and unanswered ones the darker answer color, matching the
         // checked state set just above.
@@ -234,4 +234,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the one-based label for a cell. num is a zero-based index; when it is missing or not
+     * a number, the question's position in datas is used so one bad row cannot crash the sheet.
+     */
+    private String getQuestionLabel(QuestionModel t)
+    {
+        try
+        {
+            return (Integer.valueOf(t.getExam_info().getNum()) + 1) + "";
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return (datas.indexOf(t) + 1) + "";
+        }
+    }
 }
